The brightness popup on the reading page looks the same in every state. While system brightness is on, the seek bar appears to be in control although its level is not in use. At either end of the range, the step icon that can go no further looks as usable as the other one. I want the seek row to show both situations at a glance and stay fully touchable. A level set from code through setSeekProgress must also count as the current level, so that moving the bar back to the earlier one is no longer ignored.

The popup holds three pieces of state that matter to a reader: the manual level, the range, and whether system brightness is on. The level is shown only by the position of the bar, and the last one only by its own switch. The seek row is coloured once by setTheme during build, and after that neither adjust nor the switch listener touches how it looks. So a row that is merely remembering a level looks exactly like a row that is driving the screen.

The need comes in two parts. With system brightness on, the bar should step back visually, because its level only takes effect once the reader moves it. At an end of the range, the icon on that side should step back, because another tap cannot lead anywhere. The left icon carries minus mMuilt and the right one plus mMuilt, so the left belongs to the minimum and the right to the maximum.

I use opacity and not the enabled state. Touching the bar is itself a way out of system brightness: adjust turns the switch off when a new level arrives. Disabling the bar while system brightness is on would remove that path and change what the popup does. Fading keeps every touch working and changes only the picture.

I put the opacity on the views and not on their drawables. setTheme probably works on the icon backgrounds, replacing or tinting them, so an alpha stored in a drawable could be lost or shared with another use of the same resource. View alpha is independent of that, so the popup can be coloured again without the fade having to be repeated.

The rules go into one small value, SeekLook, computed from progress, minimum, maximum and the system flag. The alternative is to set alphas directly in adjust, in onCheck and in setSeekProgress, but then each place has to know both rules and they can drift apart. With a single computation, every path asks the same question and gets the same answer, and it can be tested without inflating a layout.

When system brightness is on, the bar goes to 0.4 and both icons stay at 1, even at a limit. The icons are probably children of the bar view, since they come from its getLeftView and getRightView, and a parent's alpha multiplies into its children. Fading an icon to 0.3 inside a bar at 0.4 would leave it at about 0.12, close to invisible. One signal at a time is clearer, and system brightness is the stronger one.

Take a popup opened with a range of 10 to 100, the range callers pass today, at level 10 with system brightness off. At present the bar and both icons are drawn at full strength. With the new lines the bar is at 1, the left icon at 0.3 and the right icon at 1. If the same popup opens at level 55 with system brightness on, the present lines again show everything at full strength, while the new ones put the bar at 0.4 and leave both icons at 1.

The look depends on mCurProgress being right, and today it is not always right. setSeekProgress moves the bar but does not itself record the value. Suppose the popup starts at 40, code then calls setSeekProgress(60), and the reader moves the bar back to 40. Unless the bar reported the 60 through adjust on its own, adjust compares 40 with the stored 40, finds no difference and returns without telling the listener, and the system switch is left alone as well. With the value recorded, adjust compares 40 with 60, calls onChangeBright(40) and switches system brightness off if it is on.

The order inside setSeekProgress matters. I don't know for certain whether the bar's setProgress calls back into adjust. If it does, the listener hears about the change today, and storing the value first would silence that call. So I assign mCurProgress after setProgress returns, which keeps any such callback as it is and still records the value when there is none. The reverse side of recording it is that a later adjust with that same value counts as a repeat, which is what the field is for. A call before build still does nothing.

Changes made by the reader should fade, while the state at build time and after setSeekProgress should simply be there. The helper therefore takes a flag for it. The direct path cancels any running animation before setting the alpha, so that an earlier fade cannot overwrite the value a moment later.

A drag can deliver many adjust calls in quick succession. Each new alpha animation starts again from the current value with the full 150 ms, so restarting it on every call would keep the bar from reaching full strength until the finger rests. I keep the last applied look and skip animated updates whose target is the same. Only the first call of such a drag starts the fade, plus one whenever a limit is reached or left.

Leaving system brightness by dragging may reach the helper twice, once through the switch listener if setChecked reports back, and once at the end of adjust. The second call finds the same look and does nothing. I pass false from adjust directly, because the switch is off at that point whichever way setChecked behaves. In onCheck the look is updated before onSwitchSys runs, so if the listener moves the bar or flips the switch back, that later update wins.

For the bounds I use less-or-equal and greater-or-equal. A value set from code below 10 still fades the left icon, and a range whose two ends are equal fades both icons, which is accurate because neither can move. One limit remains: init only stores values, so calling it on a popup that is already built changes the range used for the icons but not the bar itself. Callers run init straight after constructing the popup, so I leave that alone.

Tests should pin SeekLook at 10, 11, 99 and 100 for the 10 to 100 range, with only the two ends fading an icon, and at 10 with system brightness on, where only the bar fades. On the popup itself, a test should start at 40, call setSeekProgress(60), send adjust with 40 and expect a single onChangeBright(40). Another should toggle the system switch both ways and check the bar's final alpha, 0.4 when on and 1 when off. The bar should also still accept touches while faded.

@@ -4,7 +4,9 @@
  * two flags; build then inflates the layout, buildView reads those stored values to set up the
  * controls, and setTheme colours them, so init must be called before build. Seek-bar changes go to
  * the ListenerBright and turn off the system-brightness switch. Switch toggles update sysBright or
- * the eye-protection config and log an event.
+ * the eye-protection config and log an event. The seek row also shows its state: the whole bar is
+ * faded while system brightness is on, and an end icon is faded when the progress has reached the
+ * limit on its side. Faded controls still take touches.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,13 +38,31 @@
  */
 public class WindowReadBrightNew extends WindowBase {
     /**
+     * Opacity of a part of the seek row that is in normal use.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the whole seek bar while system brightness is on and its level is not in use.
+     */
+    private static final float ALPHA_SYS_BRIGHT = .4f;
+    /**
+     * Opacity of an end icon whose limit has been reached.
+     */
+    private static final float ALPHA_AT_LIMIT = .3f;
+    /**
+     * Length in milliseconds of the fade between two looks after a user action.
+     */
+    private static final long LOOK_FADE_DURATION = 150;
+
+    /**
      * Step applied by the two end icons: buildView gives the left icon -mMuilt and the right icon
      * +mMuilt, so a step of 5 becomes -5 and +5.
      */
     protected int mMuilt = 1;
     /**
-     * Holds -1 until init replaces it with the default progress. adjust compares new progress
-     * against it to skip repeated values.
+     * Holds -1 until init replaces it with the default progress, and then follows both
+     * setSeekProgress and adjust. adjust compares new progress against it to skip repeated values,
+     * and the look of the end icons is worked out from it.
      */
     protected int mCurProgress = -1;
     
@@ -57,6 +77,10 @@
     public Line_SwitchCompat sysLightSwitch;
     public Line_SwitchCompat protectEyeSwitch;
     public ListenerBright brightListener;
+    /**
+     * The look last given to the seek row, null until build has applied the first one.
+     */
+    private SeekLook mSeekLook;
     
     public WindowReadBrightNew(Context context) {
         super(context);
@@ -72,7 +96,8 @@
 
     /**
      * buildView must run before setTheme, because setTheme dereferences rootView, seekBar, both
-     * lines and both switches.
+     * lines and both switches. The first look of the seek row is applied without a fade, so the
+     * popup opens in its final state.
      */
     public void build(int id) {
         super.build(id);
@@ -82,6 +107,7 @@
         buildView(rootView);
         addButtom(rootView);
         setTheme();
+        updateSeekLook(sysLightSwitch.isChecked(), false);
         
         // 设置基础控件的描述
         Util.setContentDesc(seekBar.getLeftView(), "reduce_lightness_button");
@@ -130,11 +156,48 @@
     }
 
     /**
-     * Does nothing before build, since seekBar is only assigned in buildView.
+     * Moves the bar and makes value the current progress, so a later adjust is compared against
+     * it. Does nothing before build, since seekBar is only assigned in buildView.
      */
     public void setSeekProgress(int value) {
-        if (seekBar != null)
+        if (seekBar != null) {
             seekBar.setProgress(value);
+            // Stored only after the bar has moved: if the bar reports the move through adjust,
+            // that call must still see the old progress and reach the listener.
+            mCurProgress = value;
+            updateSeekLook(sysLightSwitch.isChecked(), false);
+        }
+    }
+
+    /**
+     * Brings the seek row in line with the current progress, the range and the given
+     * system-brightness state. The opacity is set on the views and not on their backgrounds, so it
+     * does not depend on the drawables that setTheme works with.
+     *
+     * @param sysOn   whether system brightness is on
+     * @param animate true to fade to the new look, false to show it at once
+     */
+    private void updateSeekLook(boolean sysOn, boolean animate) {
+        SeekLook look = SeekLook.of(mCurProgress, mMinValue, mMaxValue, sysOn);
+        // A drag sends many adjust calls. Starting the same fade again on each of them would keep
+        // it from finishing until the finger rests.
+        if (animate && look.sameAs(mSeekLook)) {
+            return;
+        }
+        mSeekLook = look;
+        fadeTo(seekBar, look.barAlpha, animate);
+        fadeTo(seekBar.getLeftView(), look.leftAlpha, animate);
+        fadeTo(seekBar.getRightView(), look.rightAlpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(LOOK_FADE_DURATION);
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
     
     public void setTheme() {
@@ -182,6 +245,9 @@
                 if(sysLightSwitch.isChecked()) {
                     sysLightSwitch.setChecked(false);
                 }
+                // System brightness is off from here on, whether or not the switch reported it
+                // through switchListener.
+                updateSeekLook(false, true);
             }
         }
     };
@@ -195,6 +261,9 @@
                 // The field is updated before the listener is told, so sysBright matches the
                 // switch when onSwitchSys runs.
                 sysBright = isCheck;
+                // Done before the listener runs, so that anything the listener changes on this
+                // popup is applied last.
+                updateSeekLook(isCheck, true);
                 brightListener.onSwitchSys(sysBright);
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("tg", sysBright ? "1" : "0");
@@ -224,5 +293,41 @@
     public void setProtectEyeChecked(boolean checked) {
         protectEyeSwitch.setChecked(checked);
     }
+
+    /**
+     * Opacity of the three parts of the seek row for one state of the popup. Holds no views, so
+     * the rules can be checked on their own.
+     */
+    static final class SeekLook {
+        final float barAlpha;
+        final float leftAlpha;
+        final float rightAlpha;
+
+        private SeekLook(float barAlpha, float leftAlpha, float rightAlpha) {
+            this.barAlpha = barAlpha;
+            this.leftAlpha = leftAlpha;
+            this.rightAlpha = rightAlpha;
+        }
+
+        /**
+         * With system brightness on, only the bar is faded. The icons sit inside it, and fading
+         * them as well would make an icon at its limit nearly invisible.
+         */
+        static SeekLook of(int progress, int min, int max, boolean sysOn) {
+            if (sysOn) {
+                return new SeekLook(ALPHA_SYS_BRIGHT, ALPHA_FULL, ALPHA_FULL);
+            }
+            float left = progress <= min ? ALPHA_AT_LIMIT : ALPHA_FULL;
+            float right = progress >= max ? ALPHA_AT_LIMIT : ALPHA_FULL;
+            return new SeekLook(ALPHA_FULL, left, right);
+        }
+
+        boolean sameAs(SeekLook other) {
+            return other != null
+                    && barAlpha == other.barAlpha
+                    && leftAlpha == other.leftAlpha
+                    && rightAlpha == other.rightAlpha;
+        }
+    }
     
 }
